When a load-more request fails in the followed-doctors list, the page number has already moved on, so the next pull-up skips that page for good. When a pull-to-refresh fails after several pages are loaded, the page counter drops back to 1 while the old rows stay, so the next load-more appends duplicate rows. A failed request should leave paging where it was, so retrying fetches the right page.

Paging runs on a single field, `page`. `onLoadMore` increments it, and `onRefresh` and `onActivityResult` reset it to 1. Each of them then calls `getMyDoctorList`, which sends `pageNum` from `page`. The success handler reads `page` again to choose between clearing and appending, and to decide whether load-more stays enabled. The failure handler only stops both indicators and shows a toast. Nothing puts `page` back, so after a failure the counter no longer matches what `list` actually holds.

Two cases show the problem. First, suppose pages 1 and 2 are loaded and `totalPage` is 5. A pull-up sets `page` to 3 and the request fails. Today `page` stays at 3, so the next pull-up asks for page 4 and page 3 never appears. Second, suppose pages 1 to 3 are loaded and a pull-to-refresh fails. Today `page` is 1 while the list still shows three pages, and load-more is still enabled from the last success. The next pull-up asks for page 2, and because 2 is not 1 the handler appends it after page 3, which duplicates its rows. The same thing happens when the reload after returning from the detail screen fails.

I want to remember the last page that actually arrived and fall back to it on failure. I will add a field `loadedPage`, starting at 0, which only the success handler sets to `page`. The failure handler sets `page = loadedPage` before showing the toast. I considered a cleaner-looking alternative: pass the requested page into `getMyDoctorList` and commit it only on success. That would change the method's signature and every call site, and it would make the class header's description of `page` being shared with the success handler untrue. The rollback keeps the existing flow and only adds one piece of state. The class header stays accurate, and I extend the `page` javadoc to mention the rollback.

Edge cases: if the very first load fails, `page` drops to 0. No request is ever sent with 0, because load-more is still disabled from `initView`, and refresh and the detail return both set `page` to 1 first. After the change the first case plays out differently. The failed request for page 3 puts `page` back to 2, so the next pull-up requests 3 again. In the second case the failed refresh restores `page` to 3, so the next pull-up asks for page 4 and appends nothing twice. The enabled state of load-more is left alone on failure, which is correct, because it still reflects the last successful response. A refresh and a load-more are not expected to run at once under the refresh layout, so a single saved value is enough.

A test should open the activity and let page 1 succeed with `totalPage` 3. It then fails a load-more and triggers another one, and asserts that the second request carries `pageNum` 2. A second case loads two pages, fails a refresh, triggers load-more, and asserts `pageNum` 3 with no duplicated rows in `list`.

@@ -58,9 +58,15 @@
     List<DoctorBean> list = new ArrayList<>();
     MyDoctorAdapter adapter;
     /**
-     * One-based page number; callers set it before calling getMyDoctorList.
+     * One-based page number; callers set it before calling getMyDoctorList. A failed request
+     * puts it back to loadedPage, so a retry asks for the same page again.
      */
     int page = 1;
+    /**
+     * Last page whose data is in list, 0 before the first successful response. Only the success
+     * handler advances it.
+     */
+    int loadedPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -103,6 +109,7 @@
                         }
                         list.addAll(data.getContent());
                         adapter.setNewData(list);
+                        loadedPage = page;
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         // Example: with totalPage 2, page 1 turns load-more on and page 2 turns it
@@ -116,6 +123,9 @@
                         // indicators.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
+                        // The list still holds pages up to loadedPage; step back to it so the
+                        // next load-more neither skips the failed page nor repeats one.
+                        page = loadedPage;
                         toast(msg);
                     }
                 }));
